The divider decoration spells out its geometry separately for vertical and horizontal lists, so the same arithmetic and the same rules appear twice in both the space reservation and the drawing. Anyone adjusting insets or placement has to keep the mirrored versions in step. Simplify this so each rule is stated once, with reserved space, drawn dividers and the public interface unchanged.

In getItemOffsets there are three outcomes: an empty rectangle for an item without a divider, size() in the bottom slot for a vertical list, and size() in the right slot otherwise. In onDraw each child that has a divider goes through an orientation branch that works out everything: the child's edge, the thickness, and the span across the list with padding and margins taken off. The two arms are the same calculation with the axes swapped, and the comments explaining it sit only in the vertical arm. The span does not depend on the child at all, yet it is written inside the loop as if it did.

I want to separate what is really different from what is only mirrored. For the offsets there is one quantity, the gap, which is size() when hasDivider says yes and 0 when it says no; orientation only picks the slot it lands in. An empty Rect is four zeros, so a gap of 0 gives what setEmpty gives. For drawing, the start and end of the span are settled once ahead of the loop, and each child contributes only its far edge. The remaining branch just decides the order of the arguments to setBounds.

I considered having onDraw call getItemOffsets and build the bounds from the resulting Rect. That would share more, but it needs a scratch rectangle and turns a plain drawing loop into something indirect, and the span with its margins would still have to be computed separately. A separate class per orientation is far too much for a swap of axes. Local variables are enough, and they leave the signatures alone, which matters because several screens construct this class directly and call setMargins, setDivider or setDrawable.

Take a vertical list 1080 wide with no padding, left and right margins of 45, a size() of 2 and a child whose bottom is 200. Today the bounds are 45, 200, 1035, 202; with the span worked out first, start is 45, end is 1035, edge is 200, and the bounds are identical. For a horizontal list 300 high with top and bottom padding of 10, margins of 5 and a child whose right edge is 400, both forms give 400, 15, 402, 285. The offsets for those items are 0, 0, 0, 2 and 0, 0, 2, 0 either way.

One thing I deliberately keep inside the loop is the call to size(). It probably consults the drawable, and today neither method touches the drawable when no item has a divider; hoisting the call would change that for an empty list. The conditional in getItemOffsets likewise calls size() only after hasDivider agrees. A test should pin the offsets and the drawn bounds for both orientations with four distinct margins and uneven padding, so a swapped side shows up, plus a last item without a divider that must reserve nothing and draw nothing.

@@ -70,36 +70,33 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.setEmpty();
-        } else if (orientation == RecyclerView.VERTICAL) {
-            // Space is added only below the item, so the divider sits between this row and the
-            // next.
-            outRect.set(0, 0, 0, size());
-        } else {
-            outRect.set(0, 0, size(), 0);
-        }
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        // Space is added only below the item (vertical) or to its right (horizontal), so the
+        // divider sits between this item and the next. Without a divider nothing is reserved.
+        int gap = hasDivider(view, parent) ? size() : 0;
+        outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        // Every divider spans the list's padded width (vertical) or height (horizontal), narrowed
+        // further by the margins on those two sides.
+        int start = vertical ? parent.getPaddingLeft() + marginLeft : parent.getPaddingTop() + marginTop;
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight() - marginRight
+                : parent.getHeight() - parent.getPaddingBottom() - marginBottom;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            if (orientation == RecyclerView.VERTICAL) {
-                // The divider starts at the child's bottom edge, which is where the offset
-                // reserved in getItemOffsets begins.
-                int top = child.getBottom();
-                // It spans the list's padded width, narrowed further by the left and right
-                // margins.
-                divider.setBounds(parent.getPaddingLeft() + marginLeft, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + size());
+            // The divider starts at the child's bottom or right edge, which is where the offset
+            // reserved in getItemOffsets begins.
+            int edge = vertical ? child.getBottom() : child.getRight();
+            if (vertical) {
+                divider.setBounds(start, edge, end, edge + size());
             } else {
-                int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop() + marginTop, left + size(),
-                        parent.getHeight() - parent.getPaddingBottom() - marginBottom);
+                divider.setBounds(edge, start, edge + size(), end);
             }
             divider.draw(c);
         }
